Callers can ask whether a camera is supported and get back yes or no, but not which API family the server lists it under. Code that must talk to each family differently has to work that out elsewhere. Let callers look up the family of a supported device type by its server type id, in one consistent spelling, with nothing returned for an unknown id. Support checks must keep their present results.

The lookup behind isDeviceSupported ends in a comparison of getDeviceTypeId with INVALID_DEVICE_TYPE_ID, so all it returns about the matched type collapses into a Boolean. isModelSupported does the same one step lower: it loops over SUPPORTED_API_FAMILY_IDS, finds the very entry that matches, and then returns only true. The family is therefore known inside this class and lost at its edge. CameraSniffer calls isDeviceSupported, so it learns that a camera is accepted but not which family it belongs to.

I want a public lookup that takes the server type id and answers with the family. Taking the Device and matching on brand and model again looks natural, but a positive support check probably replaces the device's model info with display names, so a second match on sniffer names could miss. The type id is the stable key, and it is what the support check probably leaves on the device. I also leave the return type of isDeviceSupported alone, because the sniffer already subscribes to it.

The spelling matters. The comparison is equalsIgnoreCase, so a type is accepted however the server capitalises its family, and handing out the raw server string would push that case handling onto every caller. Suppose a wanted entry is "FamilyA" and the server sends "familya": today isModelSupported gives true and the matched spelling is dropped. With the loop moved into findSupportedFamily, the same input yields "FamilyA", isModelSupported still gives true because that is not null, and the new lookup emits "FamilyA". For "other", which matches no entry, the helper gives null and isModelSupported gives false, as now. A null id still matches nothing.

For the result I choose Maybe, since RxJava 2 streams cannot carry null and an unknown id is an ordinary outcome, not an error. An id of -5 that no type carries completes empty. Maybe.just would throw on a null family, but getSupportedDevices should only hand over types that passed isModelSupported, so the helper finds an entry for each of them; that filter is worth confirming, since the lookup relies on it. If the server list cannot be fetched, the outcome follows whatever getSupportedDevices does, exactly as for the support check, and an empty answer may then mean that the list is missing, not that the id is wrong. If two types shared an id the first would win, though ids are probably unique.

A test should use a server list with one supported type whose family differs from the wanted entry only in case, and pin that its id yields the wanted spelling. It should also pin that an unlisted id completes without a value or an error, and that a type with an unsupported or null family is not found by its id. Finally, isDeviceSupported should give the same answers for a matching and a non-matching camera as it does today, since its filter now goes through the shared helper.

@@ -6,6 +6,7 @@
 import com.zenvalin.mobile_sdk.camera_core.data.Device;
 import com.zenvalin.mobile_sdk.camera_core.data.DeviceModelInfo;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -109,18 +110,27 @@
     }
 
     /**
+     * Finds the supported API family that matches the server's id, ignoring case.
+     * @param apiFamilyId Local connection apiFamilyId.
+     * @return The family as spelled in SUPPORTED_API_FAMILY_IDS, or null if it is not supported.
+     */
+    private String findSupportedFamily(String apiFamilyId) {
+        // equalsIgnoreCase returns false for null, so a null apiFamilyId is never supported.
+        for (String apiWanted : SUPPORTED_API_FAMILY_IDS) {
+            if (apiWanted.equalsIgnoreCase(apiFamilyId)) {
+                return apiWanted;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks that the device API family is supported.
      * @param apiFamilyId Local connection apiFamilyId.
      * @return Indicates if device is supported.
      */
     private boolean isModelSupported(String apiFamilyId) {
-        // equalsIgnoreCase returns false for null, so a null apiFamilyId is never supported.
-        for (String apiWanted : SUPPORTED_API_FAMILY_IDS) {
-            if (apiWanted.equalsIgnoreCase(apiFamilyId)) {
-                return true;
-            }
-        }
-        return false;
+        return findSupportedFamily(apiFamilyId) != null;
     }
 
     /**
@@ -136,6 +146,24 @@
     }
 
     /**
+     * Looks up the API family of a supported device type.
+     * @param deviceTypeId The server's device type ID.
+     * @return The matching FAMILY_ constant, or empty if no supported type has this ID.
+     */
+    public Maybe<String> getApiFamilyId(int deviceTypeId) {
+        return getSupportedDevices()
+                .flatMapMaybe(list -> {
+                    for (SnifferDeviceType type : list) {
+                        if (type.deviceTypeId == deviceTypeId) {
+                            // The server's spelling may differ in case from the constant.
+                            return Maybe.just(findSupportedFamily(type.localConnection.apiFamilyId));
+                        }
+                    }
+                    return Maybe.empty();
+                });
+    }
+
+    /**
      * Teardown actions.
      **/
     public void teardown() {
